The path-based type checks treat any trailing characters as a file extension, even when no dot separates them from the rest of the name. Today "/sdcard/backup_png" counts as an image, "notes_gif" as a web image, and "myapk.1.txt" as an APK, simply because the text appears at the end or anywhere in the name. Such files get routed to the wrong viewer or installer. A listed extension should only count when it is the real extension: it must follow a dot and end the name. Names such as "photo.JPG" and "setup.apk.1" must still be recognised as they are today.

Several checkers in FileTypeChecker decide the type of a file from its path rather than from an extension the caller passes in. isImageFile lowercases the path and loops over IMAGE_EXTENSIONS with endsWith. isWebImage does the same against WEB_IMAGE_EXTENSIONS once the MIME test has failed. isImageExtension, when no extension is given, runs endsWith on the path as passed. None of the three checks what comes before the matched text, so the list entry "png" matches "photo.png" and also "/sdcard/backup_png", "mypng" or a bare "png". The comment on isWebImage even states this outright: a lowercased suffix test "with no dot required".

hasApkSuffix is looser still. It takes lastIndexOf("apk.1") and accepts any index from 0 up to the name length minus five. A match found by lastIndexOf can never start later than that, so the upper bound never rejects anything and the method is true for any name that contains "apk.1" anywhere. Its comment says so. For "myapk.1.txt" lastIndexOf gives 2, the length is 11, and 2 is at most 6, so the result is true. isApkFile ORs hasApkSuffix into both of its branches, so a plain text file with that name is reported as an APK whether or not the caller passes an extension.

The root cause is the same in every case. The path is matched as a string, not as a name with an extension. The methods that go through FileUtils.getFileExtension, such as isAudioFile, isDocumentFile and hasWebExtension, do not have this problem, because the extension there is already split off at a dot. Only the suffix-based methods and hasApkSuffix have it. I leave the others alone.

I could make the suffix methods derive the extension with getFileExtension and compare it exactly, as the document checks do. That looks consistent, but it changes more than the boundary. Whatever getFileExtension does with multi-part names, hidden files or trailing separators would now decide image detection, and I cannot be sure it returns the same thing for every path that works today. It also cannot serve hasApkSuffix. The name "setup.apk.1" probably yields "1" as its extension, which is why the "apk.1" text has to be matched on the whole name in the first place. Keeping the suffix test and requiring a dot right before the matched entry is the smallest rule that fixes the gap. It keeps every "name.ext" that matches today.

So I want one private helper that takes a path and one of the lowercase lists. For each entry it computes the position where the dot has to sit, which is the path length minus the entry length minus one. It accepts the entry only when that position is not negative, the character there is '.', and the path ends with the entry. The helper does no case folding of its own. The caller decides case, just as the loops decide it today. isImageFile and isWebImage pass the lowercased path. isImageExtension passes the path unchanged, so its path branch stays case-sensitive, as its comment describes. Folding case there would be a separate change in behaviour, and I do not want to bundle it in.

With the helper, isImageFile returns the helper's result over IMAGE_EXTENSIONS once the empty-path and "image/" MIME checks have passed. isWebImage keeps its MIME loop unchanged and then returns the helper's result over WEB_IMAGE_EXTENSIONS for a non-empty path. The path branch of isImageExtension returns the helper's result directly. When a non-empty extension is passed, isImageExtension still goes through the equalsIgnoreCase loop over IMAGE_EXTENSIONS as now, because an explicit extension has no boundary problem.

hasApkSuffix becomes a plain check that the name ends with ".apk.1". The empty guard stays, and the comparison stays case-sensitive, as lastIndexOf was. "SETUP.APK.1" was false before and stays false, and I am not widening that here. isApkName is untouched: it compares an extension that is already isolated, so it has no boundary issue.

Now two examples. isImageFile("/sdcard/backup_png", null) is true today, because the lowercased path ends with "png". Under the new lines the dot position for "png" is index 14, which holds '_', and no other entry lines up with a dot, so the result is false. isImageFile("x.TIFF", null) lowercases to "x.tiff". The "tiff" entry has its dot at index 1, so it is true before and after. hasApkSuffix("myapk.1.txt") goes from true to false, since the name does not end with ".apk.1". hasApkSuffix("setup.apk.1") and isApkFile("setup.apk.1", null) stay true.

There are some edge cases to decide. A bare name with no dot, like "png", was an image before and is not now, because the dot position is -1. That is the point of the change. A hidden-style name like ".png" still matches, because the dot sits at index 0. I accept that, since such a file most likely does hold an image, and rejecting it would need a rule about what a base name is, which this file does not have. A path ending in a dot, like "a.png.", never matched and still does not. Both "tif" and "tiff" are listed, but each needs its own dot, so "a.tiff" matches only "tiff" and "a.itif" matches nothing. The odd entry "x-icon" now needs ".x-icon". A name like "apk.1" with nothing in front no longer counts as an APK, while ".apk.1" does.

Null handling does not change. Every caller of the helper has already rejected an empty or null path through TextUtils.isEmpty, and the lists are fixed non-null arrays, so the helper needs no guard of its own. The helper allocates nothing per entry; it only compares a character and calls endsWith.

Several comments become false and have to change with the code. The header says matching may be "a suffix test on the whole path". It should say the path must end with a dot followed by a listed extension. The isApkFile comment says a name "containing" "apk.1" counts. It should say ending in ".apk.1", and its "setup.apk.1" example still holds. The hasApkSuffix comment describes the unreachable bound and the "anywhere" behaviour, so it should be rewritten to state the new rule. The isWebImage comment drops "no dot required" and keeps its "a.PNG" with "image/svg+xml" example, which is still true because "a.png" has its dot before "png". The isImageFile and isImageExtension comments gain the dot requirement, and I keep their "x.TIFF" and "A.PNG" examples, which keep their current outcomes.

Callers that use other methods, such as isAudioMedia from the viewer, isDocumentExtension from the wizard and isLegacyAudioExtension from the music player, are untouched. None of the changed methods appear among those uses. Callers that rely on the image and APK checks with ordinary "name.ext" paths see no difference. Only names whose listed entry does not end the name right after a dot change their answer.

A test should pin the boundary from both sides for each changed method. isImageFile should be true for "a.png", "x.TIFF" and ".png" and false for "backup_png", "png" and "a.xpng". isWebImage should be false for "notes_gif" with a null MIME type, still true for "a.PNG" with "image/svg+xml", and still true for "IMAGE/PNG"-free MIME inputs like "image/webp" whatever the path. isImageExtension with a null extension should be true for "a.jpeg" and false for "A.PNG" and "ajpeg". With the extension "PNG" it stays true regardless of the path. hasApkSuffix should be true for "setup.apk.1" and ".apk.1" and false for "myapk.1.txt", "fooapk.1" and null. isApkFile should follow the same rule whether or not an extension is passed.

@@ -4,8 +4,9 @@
  * APK. Most checkers that take both a path and an extension trust a non-empty extension and
  * otherwise derive one from the path with FileUtils.getFileExtension, logging it first. Matching
  * is done against fixed lowercase lists built once in a static block, either by exact match on a
- * lowercased extension, by case-insensitive compare, or by a suffix test on the whole path,
- * depending on the method. No method keeps state between calls.
+ * lowercased extension, by case-insensitive compare, or by testing that the whole path ends with
+ * a dot followed by a listed extension, depending on the method. No method keeps state between
+ * calls.
  */
 package com.tencent.tbs.ug.core.ugFileReader.music;
 
@@ -118,7 +119,8 @@
         
         /**
          * With a non-empty extension no extension is derived from the name; either way a name
-         * containing "apk.1" also counts, so ("setup.apk.1", null) is true through hasApkSuffix.
+         * ending in ".apk.1" also counts, so ("setup.apk.1", null) is true through hasApkSuffix
+         * while ("myapk.1.txt", null) is not.
          */
         public static boolean isApkFile(final String fileName, final String extension) {
             if (!TextUtils.isEmpty(extension)) {
@@ -174,8 +176,9 @@
         
         /**
          * The "image/" prefix test is case-sensitive, so "IMAGE/PNG" skips the MIME list even
-         * though that list compares ignoring case; the path fallback is a lowercased suffix test
-         * with no dot required, so "a.PNG" is true even with MIME "image/svg+xml".
+         * though that list compares ignoring case; the path fallback lowercases the path and
+         * needs the extension to follow a dot, so "a.PNG" is true even with MIME
+         * "image/svg+xml" while "notes_gif" is false.
          */
         public static boolean isWebImage(final String path, final String mimeType) {
             if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
@@ -186,12 +189,7 @@
                 }
             }
             if (!TextUtils.isEmpty(path)) {
-                final String lowerCase = path.toLowerCase();
-                for (int length2 = FileTypeChecker.WEB_IMAGE_EXTENSIONS.length, j = 0; j < length2; ++j) {
-                    if (lowerCase.endsWith(FileTypeChecker.WEB_IMAGE_EXTENSIONS[j])) {
-                        return true;
-                    }
-                }
+                return endsWithDottedExtension(path.toLowerCase(), FileTypeChecker.WEB_IMAGE_EXTENSIONS);
             }
             return false;
         }
@@ -203,15 +201,15 @@
         }
         
         /**
-         * A found index is never past length minus 5, so this is true whenever the name contains
-         * "apk.1" anywhere; "a.apk.1" gives index 2, which is at most 7 − 5.
+         * True only when the name ends with ".apk.1", compared case-sensitively; "a.apk.1" and
+         * ".apk.1" are true, while "myapk.1.txt" and "fooapk.1" are false because the text is
+         * not at the end or has no dot before it.
          */
         public static boolean hasApkSuffix(final String fileName) {
             if (TextUtils.isEmpty(fileName)) {
                 return false;
             }
-            final int lastIndex = fileName.lastIndexOf("apk.1");
-            return lastIndex > -1 && lastIndex <= fileName.length() - "apk.1".length();
+            return fileName.endsWith(".apk.1");
         }
         
         /**
@@ -360,7 +358,8 @@
         
         /**
          * Accepts any MIME type starting with "image/" (case-sensitive), unlike isWebImage's fixed
-         * list; otherwise a lowercased suffix test on the path, so "x.TIFF" is true.
+         * list; otherwise the lowercased path must end with a dot and a listed extension, so
+         * "x.TIFF" is true but "/sdcard/backup_png" is false.
          */
         public static boolean isImageFile(final String path, final String mimeType) {
             if (TextUtils.isEmpty(path)) {
@@ -369,13 +368,7 @@
             if (mimeType != null && mimeType.startsWith("image/")) {
                 return true;
             }
-            final String lowerCase = path.toLowerCase();
-            for (int length = FileTypeChecker.IMAGE_EXTENSIONS.length, i = 0; i < length; ++i) {
-                if (lowerCase.endsWith(FileTypeChecker.IMAGE_EXTENSIONS[i])) {
-                    return true;
-                }
-            }
-            return false;
+            return endsWithDottedExtension(path.toLowerCase(), FileTypeChecker.IMAGE_EXTENSIONS);
         }
         
         public static boolean isCompressedExtension(final String extension) {
@@ -422,8 +415,9 @@
         
         /**
          * A non-empty extension is compared ignoring case and the path is then not consulted; the
-         * path branch is a case-sensitive suffix test, so "A.PNG" is false here although
-         * isImageFile accepts it.
+         * path branch needs a dot followed by a listed extension at the end and is
+         * case-sensitive, so "A.PNG" and "ajpeg" are false here although isImageFile accepts the
+         * first.
          */
         public static boolean isImageExtension(final String path, final String extension) {
             if (!TextUtils.isEmpty(extension)) {
@@ -434,11 +428,7 @@
                 }
             }
             else if (!TextUtils.isEmpty(path)) {
-                for (int length2 = FileTypeChecker.IMAGE_EXTENSIONS.length, j = 0; j < length2; ++j) {
-                    if (path.endsWith(FileTypeChecker.IMAGE_EXTENSIONS[j])) {
-                        return true;
-                    }
-                }
+                return endsWithDottedExtension(path, FileTypeChecker.IMAGE_EXTENSIONS);
             }
             return false;
         }
@@ -468,6 +458,23 @@
                     if (lowerCase.equals(FileTypeChecker.AUDIO_EXTENSIONS[i])) {
                         return true;
                     }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * True when the path ends with one of the given extensions and a dot stands right before
+         * it, so "photo.png" and ".png" match "png" but "backup_png", "photo.xpng" and "png" do
+         * not. The path is compared as passed against the lowercase entries, so callers lowercase
+         * it first when case should not matter. Callers pass a non-empty path.
+         */
+        private static boolean endsWithDottedExtension(final String path, final String[] extensions) {
+            for (int length = extensions.length, i = 0; i < length; ++i) {
+                final String extension = extensions[i];
+                final int dotIndex = path.length() - extension.length() - 1;
+                if (dotIndex >= 0 && path.charAt(dotIndex) == '.' && path.endsWith(extension)) {
+                    return true;
                 }
             }
             return false;
